The glowstone blob only hangs from three block types, and that list is written straight into the generation condition. Subclasses such as the SWG variant cannot choose their own ceiling blocks without copying the whole placement routine. Subclasses should be able to decide which ceilings the blob may hang from.

Before placing the seed, `func_212245_a` looks up the state above `pos` up to three times. It compares its block against `Blocks.field_150348_b`, `Blocks.field_150349_c` and `Blocks.field_150322_A`. If none match, it returns false and nothing is placed. That rule is fixed inside one long condition. `SWGGlowstoneBlob` extends this class, so a subclass that wants a different set of ceiling blocks must override the entire method and duplicate the air check and the 1500-try growth loop. That duplication is the gap.

I want to pull the ceiling test out into a protected method, `isValidCeiling(Block)`, that returns the same three-way comparison. The condition then asks that method once, with the block above `pos`. I considered making the whole condition a method that takes the world and position. But the only thing that varies is which block counts as a ceiling, so a plain `Block` parameter keeps the hook small and easy to override. It also means the state above is read once instead of up to three times. Taking the `Block` rather than the state matches how the existing code compares, since it already calls `func_177230_c()` before each check. The method needs an import of `net.minecraft.block.Block`.

Behaviour for this class stays identical. If the block above `pos` is `Blocks.field_150349_c`, the old condition is true and the seed is placed. The new method returns true for it too. If the block above is anything outside the three, both versions return false. The air check still runs first and is unchanged, as is the growth loop. `GLOWSTONE_BLOB` is built with the plain constructor and gets the default rule. `SWGGlowstoneBlob` keeps its current behaviour unless it chooses to override the new method.

A test should pin down three cases. Each of the three listed blocks is accepted and any other block is rejected. A subclass that overrides `isValidCeiling` to accept an extra block gets a seed placed under that block when the 12-block air column is clear.

@@ -5,6 +5,7 @@
 import java.util.Random;
 import java.util.function.Function;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +33,7 @@
             }
         }
         // Places the glowstone seed, then grows the blob downwards from it
-        if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150348_b || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150349_c || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150322_A) {
+        if (this.isValidCeiling(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c())) {
             worldIn.func_180501_a(pos, Blocks.field_150426_aN.func_176223_P(), 2);
             // 1500 tries, up to 7 blocks sideways and up to 11 down, each filling an air spot
             // that has exactly one glowstone neighbour.
@@ -57,4 +58,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the blob may hang from the given block directly above the seed. Subclasses can
+     * override this to allow other ceilings.
+     */
+    protected boolean isValidCeiling(Block block) {
+        return block == Blocks.field_150348_b || block == Blocks.field_150349_c || block == Blocks.field_150322_A;
+    }
 }
